Whenever the home feed's data changes, the list view is told only that everything is different. Loading one more page is therefore treated like a brand new feed: every card's position is thrown away and nothing can animate. We want cards that are still in the feed to keep their place, with only real arrivals, departures and moves reported as such, which the list may now animate. Cards that stay must still refresh their contents, since entries can change in place. A feed that starts with a different card should still reload completely, as it does today.

Today onDataChanged does one thing: it calls notifyDataSetChanged. That call carries no information beyond "assume nothing you know still holds". The list view has to mark every card invalid, and a staggered layout also has to forget which column each position was in. For a feed that grows by pages this is the wrong message most of the time, because the cards already on screen have not gone anywhere.

The cause is that the adapter has no memory. Counts and types are read from the shared list on each call, which is simple and keeps them current, but by the time the callback arrives the list already holds the new state and nobody knows the old one. To say what changed, I need a record of what was there at the previous callback.

So I keep a snapshot: a copy of the entry references plus the card type each entry had at that moment. The copy matters, because the manager probably changes its list in place, and holding the same list object would mean comparing it with itself. The types matter for a similar reason. An entry whose loaded flag flips is the same object with a different card, and the object alone can no longer tell me what it used to be.

With two snapshots in hand, DiffUtil from the RecyclerView library works out the inserts, removals and moves. I could hand-write a check for "the old list is a prefix of the new one" and report a range insert, but that covers only paging and leaves removals and reorderings on the blunt path. DiffUtil handles all of them and dispatches straight to the adapter.

Matching is by reference, not by equals. The only facts about an entry that this code relies on are loaded and order, and several entries can share an order, so neither is an identity. I don't want to rest on whatever equals does in PageEntry either. If a reload builds fresh objects, they count as new cards, which is the cautious reading.

I deliberately never report a surviving card as unchanged. An entry may have been altered in place in a field I don't track, and the snapshot holds the same reference, so a comparison would see no difference and leave a stale card on screen. The documented behaviour of listState also depends on binding: its value reaches a video card only when that card is bound, and both the staggered fragment and its scroll listener write that field directly. Every survivor therefore gets a change notification, as broad a refresh as today.

Those change notifications carry a payload. Without one, the default item animator swaps in a second view holder and cross-fades, which would make every visible card blink on each page load. With one it can rebind the holder that is already there. The base library forwards a bind with payloads to the ordinary bind method, so no partial binding is needed; I should check that the parent adapter class doesn't intercept that overload.

Take a feed of three entries A, B and C with orders 1, 1020 and 1046, and let D and E be appended. Under the present lines the list view hears one complete invalidation and then reads a count of 5. Under the new ones it hears that positions 0 to 2 changed, with the payload, and that two items arrived at position 3. A, B and C are rebound where they are, and only D and E are new.

Now let B's loaded flag become true with no other change. Its type goes from CARD_BANNER_ITEM to CARD_VIDEO_LAST. The present lines reload everything and the right card appears. The new lines see that the reference matches but the type does not, so they report one removal and one insertion at position 1. That avoids asking a banner's holder to become a video card, while A and C are simply rebound.

Some changes should stay a full reload. If a refresh puts different content at the top, reporting inserts at position 0 would keep the old first card anchored and leave the new ones out of sight above it. If nothing survives, a long run of removals and insertions would animate the whole screen for no benefit. Both cases show up as a different first card, so that is the test. An empty feed on either side fails it as well, as does the very first callback, when there is no snapshot yet.

The real danger of positional updates is that they must start from what the list view last saw. If the shared list grows and a layout runs before the callback, the view already knows the new count, and reporting the insert a second time would push positions past the end and crash. A full reload forgives that; a diff does not. Since the list view asks for the count whenever it lays out, getItemCount is the place to notice. When the live count differs from the snapshot's size, the snapshot is dropped, and the next callback falls back to notifyDataSetChanged.

The alternative is to serve counts and types from the snapshot itself. That would be consistent inside the adapter, but bindViewHolder hands the cards an index and the tab key, so they probably look the entry up in the shared list themselves and would still see the newer state. It would also hide data from anyone asking for the count before the callback. Reading live and giving up the snapshot on a mismatch costs at worst the behaviour we have now. Any other code that sends its own range notifications to this adapter in the same frame would still be a problem, so that needs a quick search.

The type decision has to be usable for a given entry, not only for an index, so it moves into a helper that both getItemViewType and the snapshot call. The order of the checks is unchanged: loaded first, then 1, 1020 and 1046, and otherwise the undefined type. The list lookup is shared as well, with a null list read as empty, so a missing list still gives a count of 0 and the undefined type. The comparison runs on the calling thread, which seems fine for a feed's worth of entries.

Tests should register a data observer and pin the notifications. An append yields an insert at the old size and payload changes for the old positions. A flipped loaded flag yields a removal and an insertion at that index. A new first entry, a first callback and a transition to or from empty each yield one complete change. One more case deserves its own test: grow the list, call getItemCount, then fire the callback, and expect a complete change and no insert.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from HomePageDataMgr's home-page list for one tab key, without holding
- * items itself, so every count, type and bind reads the shared list. getItemViewType maps each
+ * Feeds a RecyclerView from HomePageDataMgr's home-page list for one tab key. Every count, type
+ * and bind reads the shared list; a snapshot of it is kept only to tell what a data change did.
+ * getItemViewType maps each
  * entry to a card type ordinal, and onCreateViewHolder asks CardFactory for the matching BaseCard.
  * onBindViewHolder hands the card its context, tab key, selection state and encoded params. The
- * manager's change callback triggers a full rebind, and card taps are forwarded to itemListener.
+ * manager's change callback rebinds every card, reporting inserts, removals and moves one by one
+ * as long as the first card stays, and card taps are forwarded to itemListener.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.FrescoImageView;
@@ -33,6 +36,7 @@
 import app.async.pool.ParamEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
@@ -43,6 +47,15 @@
      * bound.
      */
     public int listState = 0;
+    /**
+     * Payload of every change notification, so that a card that stays can be rebound in the view
+     * holder it already has.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The feed as of the last onDataChanged, or null when the list view may have seen another one.
+     */
+    private Snapshot shown;
 
     public FeedAdapter(Context context, String str) {
         this.context = context;
@@ -51,41 +64,64 @@
 
     @Override
     public void onDataChanged() {
-        notifyDataSetChanged();
+        Snapshot before = shown;
+        Snapshot after = new Snapshot(currentEntries());
+        shown = after;
+
+        // A different first card means the feed has started over, so everything is reloaded.
+        if (before == null || !before.startsLike(after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        String str = HomePageDataMgr.TAG;
-        // The shared list is looked up on every call, and a null list counts as empty.
+        int count = currentEntries().size();
+        // The list view may lay itself out with this count. A snapshot of another size is then no
+        // safe base for positional updates, so the next data change has to reload everything.
+        if (shown != null && shown.entries.size() != count) {
+            shown = null;
+        }
+        return count;
+    }
+
+    /**
+     * Looks the shared list up on every call. A null list counts as empty.
+     */
+    private List<PageEntry> currentEntries() {
         List<PageEntry> dataList = HomePageDataMgr.DataMgrHolder.instance
                 .getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey);
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return dataList;
     }
 
     @Override
     public int getItemViewType(int index) {
-        String str = HomePageDataMgr.TAG;
-
-        ArrayList<PageEntry> dataList = HomePageDataMgr.DataMgrHolder.instance
-                .getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabKey);
+        List<PageEntry> dataList = currentEntries();
 
         // Missing data or an index past the end falls back to the undefined card type.
-        if (dataList != null && index < dataList.size()) {
-            PageEntry item = dataList.get(index);
-            // loaded is checked first, so a loaded entry is always a video-last card whatever its
-            // order. Otherwise order 1, 1020 and 1046 choose the gold game, banner and operation
-            // cards.
-            if (item.loaded) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (item.order == 1) {
-                return BaseCard.CardType.CARD_GOLD_GAME.ordinal();
-            } else if (item.order == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            } else if (item.order == 1046) {
-                return BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
-            }
-
+        if (index < dataList.size()) {
+            return cardTypeOf(dataList.get(index));
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+    }
+
+    private static int cardTypeOf(PageEntry item) {
+        // loaded is checked first, so a loaded entry is always a video-last card whatever its
+        // order. Otherwise order 1, 1020 and 1046 choose the gold game, banner and operation
+        // cards.
+        if (item.loaded) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        } else if (item.order == 1) {
+            return BaseCard.CardType.CARD_GOLD_GAME.ordinal();
+        } else if (item.order == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+        } else if (item.order == 1046) {
+            return BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
@@ -157,4 +193,65 @@
 
         }
     };
+
+    /**
+     * The entries of the feed at one moment, with the card type each of them had then.
+     */
+    private static class Snapshot {
+        final List<PageEntry> entries;
+        final int[] types;
+
+        Snapshot(List<PageEntry> source) {
+            entries = new ArrayList<>(source);
+            types = new int[entries.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = cardTypeOf(entries.get(i));
+            }
+        }
+
+        boolean isSameCard(int index, Snapshot other, int otherIndex) {
+            return entries.get(index) == other.entries.get(otherIndex)
+                    && types[index] == other.types[otherIndex];
+        }
+
+        boolean startsLike(Snapshot other) {
+            return !entries.isEmpty() && !other.entries.isEmpty() && isSameCard(0, other, 0);
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final Snapshot before;
+        private final Snapshot after;
+
+        SnapshotDiff(Snapshot before, Snapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.entries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.entries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return before.isSameCard(oldIndex, after, newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Entries can change in place, which a snapshot cannot see, so every card is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND;
+        }
+    }
 }
